When extension fields are loaded locally for the logged-in user, the four field lists handed out are the very lists held in the cached home summary. Anyone who adds, removes or reorders entries in them silently changes the session's own data for every later load. The lists handed out should be independent of the cached ones, with the same fields in the same order.

For the logged-in user, the local path reads braroTecExtensionFields from the user summary and assigns its four binding lists to inOefs, transferOefs, breakOefs and outOefs through raw ArrayList casts. A cast creates nothing, so the details object and the home summary end up pointing at the same four lists. The comment above those assignments says as much. The summary is session data that outlives any one screen, while the details are meant for whoever is showing punch fields at that moment, so the sharing is a defect and not a convenience.

Take a summary whose punchInFieldBindings holds A and B. Today inOefs is that same list; if a consumer removes B from inOefs, the summary holds only A, and the next load for the same user starts from A alone. With a copy, removing B touches only the consumer's list, the summary still holds A and B, and the next load gives both again. The cast has a second weakness: if a binding list is ever some other List implementation, such as one made by Arrays.asList, the assignment throws ClassCastException. Copying into a new ArrayList accepts any collection, so that case goes away too.

I want the copy made where the details are filled, because that is the single point where session data leaves for the outside. The punch base fragment calls loadObjectExtensions with a user uri, and asking each such consumer to copy before it changes anything would be easy to forget. Copying the whole summary would be far more than the problem needs. One small private helper used for all four lists keeps them consistent. It takes a Collection of unknown element type and returns a raw ArrayList, since the present casts are raw as well and I would have to check whether the element types on both sides really agree before tightening that.

Null needs care. A null binding list passes through the cast today and arrives as null, whereas the ArrayList copy constructor throws on null. The helper therefore returns null for null, so a consumer that tells "no list" from "empty list" sees what it sees now. An empty list gives a new empty list. The copy is shallow: the field objects inside are still the same instances, so a value written onto one of them is still seen through the summary. I leave that alone, because a deep copy would depend on the element class, and some consumer probably relies on those instances.

The comment about the casts and the shared lists becomes false and has to be rewritten along with the assignments. A test should load the fields for the logged-in user on a restricted host, check that each of the four lists equals its binding list in content and order but is a different object, then clear the received lists and confirm that the summary is unchanged. One more case should use a null binding list and expect null, and another a list that is not an ArrayList.

@@ -36,6 +36,7 @@
 import com.ixranix.widget.brarotec.viewmodel.observable.TimelineObservable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Observer;
@@ -160,13 +161,12 @@
                                 if (userSummary.getBraroTecCapabilities() != null) {
                                     if (userSummary.getBraroTecCapabilities().braroTecExtensionFields != null) {
                                         HomeSummaryDetails.UserSummary.BraroTecExtensionFields braroTecExtensionFields = userSummary.getBraroTecCapabilities().braroTecExtensionFields;
-                                        // The raw casts need each binding list to be an ArrayList
-                                        // or null; a cast keeps the same list object, so the
-                                        // details and the home summary share these lists.
-                                        objectExtensionDetailsForAllActions.inOefs = (ArrayList) braroTecExtensionFields.punchInFieldBindings;
-                                        objectExtensionDetailsForAllActions.transferOefs = (ArrayList) braroTecExtensionFields.punchTransferFieldBindings;
-                                        objectExtensionDetailsForAllActions.breakOefs = (ArrayList) braroTecExtensionFields.punchStartBreakFieldBindings;
-                                        objectExtensionDetailsForAllActions.outOefs = (ArrayList) braroTecExtensionFields.punchOutFieldBindings;
+                                        // Each list is copied, so observers that add, remove or
+                                        // reorder entries do not change the cached home summary.
+                                        objectExtensionDetailsForAllActions.inOefs = copyFieldBindings(braroTecExtensionFields.punchInFieldBindings);
+                                        objectExtensionDetailsForAllActions.transferOefs = copyFieldBindings(braroTecExtensionFields.punchTransferFieldBindings);
+                                        objectExtensionDetailsForAllActions.breakOefs = copyFieldBindings(braroTecExtensionFields.punchStartBreakFieldBindings);
+                                        objectExtensionDetailsForAllActions.outOefs = copyFieldBindings(braroTecExtensionFields.punchOutFieldBindings);
                                     }
                                 }
                             }
@@ -227,6 +227,17 @@
     }
 
     /**
+     * Returns a new list with the same entries in the same order, or null when there is no list.
+     * The copy is shallow: the entries themselves are still shared with the source.
+     */
+    private static ArrayList copyFieldBindings(Collection<?> fieldBindings) {
+        if (fieldBindings == null) {
+            return null;
+        }
+        return new ArrayList<Object>(fieldBindings);
+    }
+
+    /**
      * Passes the bulk update to timesheetController under action code 8989; context is not updated
      * here, so the handler keeps the last stored one.
      */
